The shared test harness can only read a Wilddog value once: it returns whatever the tree holds when the first answer arrives. It returns null both when nothing answers within about a second and when the read is cancelled, so a test cannot tell those cases from a real null. Tests that check a value the app writes later, such as a driver's status or offline flag, have to guess how long to wait. I want the harness to follow a url's changes, wait until a value becomes the expected one, and, when it never does, fail with every value it saw.

Today the only way a test looks at the Wilddog tree is read. It registers a listener with addListenerForSingleValueEvent. The listener stores snapshot.getValue() in a one-element array and sets a flag. On cancellation it sets the flag and leaves the value null. The loop then turns the phone with idle(0) up to 50 times, each with the 20 ms real sleep inside idle, and returns value[0]. So read answers one question: what did the tree hold the first time it answered? It gives up with null after about one second.

That is the wrong question for the checks built on it. IndexFragmentTest asserts that driver + "/is_offline" reads "2", and OrderServiceTest asserts that a driver's status reads "0". Those are values the app itself writes in reaction to something the test did, and the app's write goes out over the network and comes back through the same tree. A single read taken right after the trigger can see the old value. It can also see nothing yet and return null, or see the new one, depending on how many looper turns the write happened to need. Each such test has to add its own idle calls before reading and hope they are enough.

There is also a reporting gap. If the read times out, is cancelled, or the node really holds null, read returns null in all three cases. The assertion then says only "expected 2 but was null". A test that fails that way tells the maintainer nothing about whether the app wrote the wrong value, wrote nothing, or whether Wilddog refused the listener.

What I want is a standing listener on a url that records every value the node takes, in order, and a wait that turns the phone until the latest recorded value equals an expected one. If it never does, the wait fails with the whole sequence it saw, and with the cancellation error if there was one. I will put this next to read rather than change read. Two tests, IndexFragmentTest and OrderServiceTest, rely on read's one-shot, null-on-timeout behaviour and compare its result directly. Changing what it returns or making it throw would silently change what those tests check.

The code already suggests two other shapes. One is to give read a turns parameter and retry single-value reads in a loop until the value matches. That opens a new listener per attempt and still loses intermediate values. It also cannot say what the node went through. The other is nextScreen's pattern, a loop over turns of step millis that checks before each idle. I keep that parameter shape, turns and step, because tests already know it from nextScreen and idle. The difference is that I check once more after the last idle. With turns n the wait checks n + 1 times and idles n times, so a value that lands during the final turn still counts. With turns 0 it only checks what is already recorded.

So the harness gains a small nested Watch class and two static entry points. watch(url) opens a Wilddog at the url and attaches a ValueEventListener with addValueEventListener. That listener type is the same one read already uses. Each onDataChange appends snapshot.getValue() to a list, and onCancelled keeps the WilddogError. The Watch exposes values() as a copy, oldest first, latest(), cancelled(), await(expected, turns, step) and stop(), which calls removeEventListener. The static await(url, expected, turns, step) opens a watch, waits on it, and stops it in a finally block. A test that just wants "wait until this becomes that" therefore leaves no listener behind to report into a later test. A test that wants the whole sequence, say is_offline going from "1" to "2", keeps the Watch and asserts on values().

The listener callbacks probably arrive on the main looper, which is why read has to call idle for its listener to fire at all. I still guard the list with Collections.synchronizedList and make the error field volatile, since the network threads are real threads and I do not want the harness to depend on which thread delivers. values() and latest() copy or read under the list's own lock. The check inside await does the same, so it never sees a list in the middle of growing.

Comparison is plain equals, with null matching only null. Wilddog hands back strings, longs, booleans and maps as the tree holds them. A test that expects "2" must therefore see the string "2", not the number 2. That is exactly as strict as the existing assertEquals on read's result. Loosening it to compare string forms would let a wrongly typed write pass, and I do not want the new wait to be weaker than the check it replaces.

Null deserves a word. Because the wait only matches once at least one value has been recorded, await(url, null, ...) means "the tree answered and the node is absent". It does not mean "nothing has answered yet". The list distinguishes those two cases where read's array cannot. An empty values() after the wait means Wilddog never answered. A list holding null means it answered with nothing there.

The wait matches on the latest value, not on any value ever seen. If the app writes "2" and then overwrites it with "1" before the test looks, the node is now "1" and the wait should not succeed. The test is asserting present state. A test that cares about the passage through "2" can keep the Watch and inspect values().

Cancellation ends the wait early. Once onCancelled has run no more values will come, so await stops turning as soon as it sees the error, rather than burning all its turns. It still returns a match if the last value before the cancellation was already the expected one. On failure the AssertionError names the url, the expected value and the values seen in order, and appends the cancellation error when there is one. The message is in Chinese, like the assertNotNull message in start().

Two examples make the difference concrete. Suppose the app writes "1" to is_offline and then "2" a few turns later. read may return "1", the first answer, and the assertion fails with "expected 2 but was 1". await(url, "2", 50, 0) records "1", keeps turning, records "2" and returns "2". Now suppose the app never writes at all and the node holds "1". read returns "1", while await(url, "2", 50, 0) turns 50 times, about a second of real sleep as with read, and then throws with "先后收到：[1]". If nothing ever answers, read returns null, while await throws with "先后收到：[]", which says plainly that the tree never answered.

Beyond the new code, the comments need to stay true. The file header lists what each step does and should mention watch and await. The class javadoc names the shared steps and gains "a watch on it". read's javadoc should say that it takes the first answer and point to await for values the app writes later. Nothing else moves: read, post, logIn, nextScreen and idle keep their signatures and behaviour, so every existing caller compiles and gets what it gets now. A test of the new pieces should pin down four things. A value already present is matched without extra turns once it has been recorded. A later write is waited for. A node that never takes the expected value fails with the seen sequence in the message. And after await returns or throws, its listener no longer records anything.

@@ -4,8 +4,9 @@
  * connectivity, location and storage shadows after the seed's first account. idle and nextScreen
  * turn the paused main looper while giving real network threads time to answer. logIn chains these
  * with post to store a real login answer through LoginService, and read turns the looper until a
- * one-shot Wilddog listener fires. startServer must run before any request, since the proxy
- * properties are only set there.
+ * one-shot Wilddog listener fires. watch keeps a standing listener that records every value a url
+ * takes, and await turns the looper until that value becomes an expected one. startServer must
+ * run before any request, since the proxy properties are only set there.
  */
 package com.alrilio.driver;
 
@@ -52,6 +53,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertNotNull;
@@ -60,7 +64,8 @@
 /**
  * The start: the stand-in back-end on this machine, the phone as a driver's phone is, and the app
  * launched as the launcher would. Run by "mvn -q -B test -Dtest=Start"; tests reuse its set-up and
- * the steps they share (a login from the back-end's reply, a form POST, a read of the Wilddog tree).
+ * the steps they share (a login from the back-end's reply, a form POST, a read of the Wilddog tree,
+ * a watch on it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -280,7 +285,11 @@
 		return JSON.parseObject(new String(body.toByteArray(), "UTF-8"));
 	}
 
-	/** The value at a url of the Wilddog tree (its root is Dispatcher.WILDDOG), read once as the app reads it. */
+	/**
+	 * The value at a url of the Wilddog tree (its root is Dispatcher.WILDDOG), read once as the app
+	 * reads it. It is the first answer the tree gives, so a value the app writes later may not be
+	 * there yet; await waits for such a value.
+	 */
 	public static Object read(String url) throws InterruptedException {
 		// One-element arrays let the anonymous listener hand its results back to this method.
 		final Object[] value = new Object[1];
@@ -306,6 +315,33 @@
 		return value[0];
 	}
 
+	/**
+	 * Opens a standing listener at a url of the Wilddog tree (its root is Dispatcher.WILDDOG) that
+	 * records every value the url takes until it is stopped.
+	 */
+	public static Watch watch(String url) {
+		return new Watch(url);
+	}
+
+	/**
+	 * Turns the phone until the value at a url of the Wilddog tree equals expected, for at most
+	 * turns turns of step millis each; that value. Fails with every value seen when it never does.
+	 */
+	public static Object await(String url, Object expected, int turns, long step) throws InterruptedException {
+		Watch watch = watch(url);
+		try {
+			return watch.await(expected, turns, step);
+		} finally {
+			// The listener goes with the wait, so it records nothing into a later test.
+			watch.stop();
+		}
+	}
+
+	/** Equality as assertEquals has it: null matches only null, and "2" doesn't match 2L. */
+	private static boolean same(Object expected, Object actual) {
+		return expected == null ? actual == null : expected.equals(actual);
+	}
+
 	@Test
 	public void start() throws Exception {
 		int port = startServer();
@@ -329,4 +365,81 @@
 		System.out.println("下一个页面：" + screen.getName());
 		System.out.print(texts(shown));
 	}
+
+	/**
+	 * A standing listener at a url of the Wilddog tree, keeping every value it is told of, oldest
+	 * first, until stop. Like read's listener, its values come in while the phone is turned.
+	 */
+	public static final class Watch {
+		private final String url;
+		private final Wilddog ref;
+		// Synchronized, since the callbacks may come from a thread other than the test's.
+		private final List<Object> values = Collections.synchronizedList(new ArrayList<Object>());
+		private volatile WilddogError error;
+		private final ValueEventListener listener = new ValueEventListener() {
+			@Override
+			public void onDataChange(DataSnapshot snapshot) {
+				values.add(snapshot.getValue());
+			}
+
+			@Override
+			public void onCancelled(WilddogError cancelled) {
+				// No more values come after a cancellation.
+				error = cancelled;
+			}
+		};
+
+		private Watch(String url) {
+			this.url = url;
+			ref = new Wilddog(url);
+			ref.addValueEventListener(listener);
+		}
+
+		/** Every value seen so far, oldest first; empty while the tree hasn't answered. */
+		public List<Object> values() {
+			synchronized (values) {
+				return new ArrayList<Object>(values);
+			}
+		}
+
+		/** The last value seen, or null when none came yet (or the node holds nothing). */
+		public Object latest() {
+			synchronized (values) {
+				return values.isEmpty() ? null : values.get(values.size() - 1);
+			}
+		}
+
+		/** Whether the listener was cancelled. */
+		public boolean cancelled() {
+			return error != null;
+		}
+
+		/**
+		 * Turns the phone until the last value seen equals expected, for at most turns turns of
+		 * step millis each; that value. It checks once more after the last turn, and stops early
+		 * on a cancellation. Fails with every value seen, and the cancellation, when it never does.
+		 */
+		public Object await(Object expected, int turns, long step) throws InterruptedException {
+			for (int i = 0;; i++) {
+				synchronized (values) {
+					// Only an answer counts, so an expected null means the node is absent, not
+					// that the tree is silent.
+					if (!values.isEmpty() && same(expected, values.get(values.size() - 1))) {
+						return values.get(values.size() - 1);
+					}
+				}
+				if (i >= turns || error != null) {
+					break;
+				}
+				idle(step);
+			}
+			String why = error != null ? "，监听已取消：" + error : "";
+			throw new AssertionError("Wilddog " + url + " 的值没有变为 " + expected + "，先后收到：" + values() + why);
+		}
+
+		/** Removes the listener; the values seen so far stay. */
+		public void stop() {
+			ref.removeEventListener(listener);
+		}
+	}
 }
